Opening the text style dialog blocks the UI. For every style, the constructor decodes the thumb picture, or reads the style data and renders a preview, before the dialog can appear. With many saved styles, the dialog takes noticeably long to open. Stored thumb pictures are also decoded at their full resolution just to fill a 64dp square, which wastes memory.

The dialog should open at once with its grid of checkered placeholders. The pictures should fill in afterwards, in grid order. Thumbs should be decoded at a scale close to the view size. Work still pending when the dialog closes should be dropped.

Today addStyle builds the ImageView and then calls loadThumb right away, and addStyle runs from inside the constructor's loops. So every style in the assets folder and every saved folder is handled in full before the constructor returns. Each one either decodes a thumb picture or reads data.plab, parses it as JSON, converts it through StyleSerializer and renders a preview through OutlineTextView.renderPreview. MainActivity calls new TextStyleDialog(this, styleListener).show(), so nothing shows until all of that is done. The cost grows with every saved style, and it all lands on the UI thread.

There is a second, quieter cost. For asset thumbs the decode is BitmapFactory.decodeStream(in), and for saved thumbs it is BitmapFactory.decodeFile(path). Neither takes options, so a large thumb picture becomes a full-size bitmap. FIT_CENTER then scales it down to a view whose side is dpToPxInt(64). A few dozen such bitmaps are far more memory than the grid needs.

My plan is to keep the grid layout fully synchronous and make only the pictures asynchronous. The views and rows still have to be created in the constructor. addStyle relies on list's last child being the current row, and the index arithmetic in the constructor decides where each thumbnail goes. Tests also walk d.list's children as rows right after the dialog is built. Only the picture inside each ImageView moves to later. The checkered background is already the fallback when no bitmap comes back, so it works naturally as the placeholder.

For the background work I use one single-thread ExecutorService, created as a field on the dialog. A single thread runs the tasks in the order addStyle queued them. The grid therefore fills in row by row from the top, and the many styles do not compete with each other for IO and CPU. A pool would finish sooner in total, but the pictures would appear in a scattered order. A pool would also gain little, because the slow part is mostly reading storage. Field initialisers run after super(context) and before the constructor body, so the executor and a Handler on the main looper both exist before the first addStyle call.

Rendering the preview needs care. OutlineTextView.renderPreview probably builds or measures a view-like object with the dialog's context, and that is not safe to do off the UI thread. So I split the work. The background thread does only the parts that are plainly thread-safe: opening the asset or the file, decoding a bitmap, reading data.plab and running readStyle. When there is no thumb, the Bundle that readStyle returns is posted back, and renderPreview runs inside the posted runnable on the UI thread. The preview still costs something on the main thread. But parsing and file reading are no longer there, and each preview is its own small message rather than part of one long constructor.

To share the decoding between the synchronous and asynchronous paths, I move it into a method that decodes a stored thumb. It throws when there is no thumb and returns whatever BitmapFactory produces otherwise. loadThumb keeps its public signature and its semantics, and simply calls it.

The old fallback rules have to survive exactly. For assets, a missing thumb makes AssetManager.open throw, and the code falls through to the preview. A decodeStream that returns null is returned as null with no preview. For saved folders, a missing thumb file falls through to the preview, but a thumb that exists and fails to decode returns null. The new decode method matches all three cases. AssetManager.open still throws for a missing asset. A missing saved thumb now raises FileNotFoundException, so the catch in loadThumb and in the background task treats it like the asset case. An existing file that decodes to nothing still yields null, and both callers then show nothing. In the background task, a null bitmap together with no Bundle simply returns without posting anything. The same happens when readStyle throws or StyleSerializer gives back null, which matches the old "view stays empty" behaviour.

Downsampling uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen by a small static helper. For a file, both passes just call decodeFile on the same path. For an asset, the stream is consumed by the bounds pass, so the asset is opened a second time. Opening an asset twice is cheap, and it avoids depending on mark and reset support, which asset streams do not promise for arbitrary lengths.

The helper returns the largest power of two that still leaves both sides at least size pixels. The decoded bitmap then never drops below the view and FIT_CENTER never has to scale up. Take a 512 by 512 thumb with size 64. Halving gives 256, 128 and 64, which all qualify, while 32 does not. The sample is 8 and the bitmap is 64 by 64, where today it is 512 by 512. For a 1080 by 300 thumb with size 128, halving once gives 540 by 150, which still qualifies, but a second halving would give 75 in height. The sample is 2, so the bitmap is 540 by 150 instead of 1080 by 300. When the bounds pass cannot read the picture, outWidth and outHeight come back as 0 or -1. The helper then returns 1, and the second pass fails or succeeds exactly as the old single decode did.

Results travel back through a Handler built on Looper.getMainLooper(). I chose that over View.post because on older platforms a post made from another thread before the view is attached can be lost. Here the runnables are queued during the constructor, before show() attaches anything. The main-looper handler delivers them whatever the view's state.

The lifetime is tied to the dialog. Dialog.onStop runs when it is dismissed, and there I call shutdownNow on the executor. Tasks not yet started are dropped, and the running one gets an interrupt. A runnable that has already been posted checks isShutdown before touching the view. So a style click, which dismisses first and then calls the listener, does not leave the main thread rendering previews for a dialog that is gone. The one consequence is that a dialog shown again after being dismissed keeps plain placeholders for thumbs that never loaded. MainActivity builds a fresh dialog for every opening, so this should not matter in practice. I note it in the comment on onStop rather than leave it implicit.

Some comments become false and need fixing. The file header says loadThumb tries the thumb first and renders a preview from readStyle's data; it now has to describe the background thread and the UI-thread rendering. The note in addStyle that "When no bitmap is returned, only the checkered background shows" becomes a note about the placeholder staying until a picture arrives. The asset path comment moves into the new decode method along with the code it describes. The class javadoc for users stays true as written. The delete and click listeners are untouched. Hiding a thumb whose picture is still pending is harmless, because setting a bitmap on a GONE view changes nothing visible.

Five imports are new: Handler and Looper from android.os, FileNotFoundException from java.io, and ExecutorService and Executors from java.util.concurrent. Nothing outside the file has to change. StyleListener, ASSET_FOLDER, getStylesDir, list, StyleClickListener, readStyle and loadThumb keep their signatures.

A test should pin down several things. Right after construction, the rows and the number of thumbnails per row are exactly as before. Once the background thread has finished and the main looper has idled, each thumbnail with a stored thumb carries a bitmap no smaller than the view but reduced from a larger source. A style without a thumb gets a rendered preview. The sampling helper should be checked on its own with values such as 512 by 512 at 64 giving 8, 1080 by 300 at 128 giving 2, and a zero width giving 1. Dismissing the dialog through a StyleClickListener should shut the loader down, with no bitmaps applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling grid of style thumbnails inside an AlertDialog. The constructor lists the
  * asset styles and then the saved folders, calling addStyle with a running index that places four
- * thumbnails in each row. loadThumb tries a stored thumb picture first and otherwise renders a
- * preview from the data that readStyle parses through StyleSerializer. A click dismisses the
+ * thumbnails in each row. The thumbnails start as empty placeholders: one background thread
+ * decodes each stored thumb picture at a reduced scale or, when there is none, reads the data
+ * that readStyle parses through StyleSerializer, and the preview is then rendered on the UI
+ * thread. loadThumb does the same work synchronously. A click dismisses the
  * dialog and hands the path and source flag to the listener. A long click on a saved style writes
  * a "deleted" marker file and hides its thumbnail.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the text styles as thumbnails: the built-in ones in the assets folder "textstyles" and
@@ -45,6 +52,16 @@
     public static final String ASSET_FOLDER = "textstyles";
     public final StyleListener listener;
     public final LinearLayout list;
+    /**
+     * Thumbnails are decoded, and style data read, on this one background thread in the order
+     * addStyle queued them, so the dialog opens without waiting for them. It is shut down when
+     * the dialog stops.
+     */
+    public final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Results come back through this handler so the views are touched only on the UI thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface StyleListener {
         void onStyleSelected(String stylePath, boolean fromAssets);
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Thumbnails still queued are not needed once the dialog is gone, so the loader is stopped.
+     * A dialog shown again after this keeps only the background on thumbnails not yet loaded.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        thumbLoader.shutdownNow();
+    }
+
+    /**
      * The path is built fresh on each call under the shared Pictures directory; the folder is not
      * created here.
      */
@@ -131,11 +158,9 @@
         params.setMargins(margin, margin, margin, margin);
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumb.setBackgroundResource(R.drawable.checkered_bg);
-        // When no bitmap is returned, only the checkered background shows.
-        Bitmap bitmap = loadThumb(path, fromAssets, size);
-        if (bitmap != null) {
-            thumb.setImageBitmap(bitmap);
-        }
+        // The checkered background shows until the background thread delivers a picture, and
+        // stays alone when none can be made.
+        loadThumbAsync(thumb, path, fromAssets, size);
         thumb.setOnClickListener(new StyleClickListener(path, fromAssets));
         if (!fromAssets) {
             // Only saved styles can be deleted with a long press; built-in styles get no
@@ -147,19 +172,9 @@
 
     public Bitmap loadThumb(String path, boolean fromAssets, int size) {
         try {
-            if (fromAssets) {
-                // Asset paths are relative to the assets root, for example
-                // "textstyles/<name>/thumb".
-                InputStream in = getContext().getAssets().open(path + "/thumb");
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
-            }
-            File thumb = new File(path, "thumb");
-            // A missing thumb file falls through to rendering a preview from the style data.
-            if (thumb.exists()) {
-                return BitmapFactory.decodeFile(thumb.getAbsolutePath());
-            }
+            // A missing thumb, or an asset thumb that cannot be read, falls through to rendering
+            // a preview from the style data; a thumb file that decodes to nothing gives null.
+            return decodeThumb(path, fromAssets, size);
         } catch (Exception ignored) {
             // no thumb: drawn from the data below
         }
@@ -171,6 +186,105 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the stored thumb picture of a style, reduced by sampleSize so it is not much larger
+     * than the view. A missing thumb throws FileNotFoundException, which callers take as the
+     * signal to draw a preview instead. Safe to call off the UI thread.
+     */
+    public Bitmap decodeThumb(String path, boolean fromAssets, int size) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (fromAssets) {
+            // Asset paths are relative to the assets root, for example
+            // "textstyles/<name>/thumb". The asset is opened twice: once to read the picture's
+            // size and once to decode it at the reduced scale.
+            String asset = path + "/thumb";
+            InputStream in = getContext().getAssets().open(asset);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            in = getContext().getAssets().open(asset);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        }
+        File thumb = new File(path, "thumb");
+        if (!thumb.exists()) {
+            throw new FileNotFoundException(thumb.getAbsolutePath());
+        }
+        BitmapFactory.decodeFile(thumb.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumb.getAbsolutePath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the picture at least size pixels,
+     * so the decoded bitmap is never smaller than the view it fills. Unknown sizes (zero or
+     * negative, when the bounds pass could not read the picture) give 1.
+     */
+    public static int sampleSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Queues the thumbnail for loading on thumbLoader. Decoding and reading the style data happen
+     * there; the picture is set, and a preview rendered when there is no thumb, on the UI thread.
+     */
+    public void loadThumbAsync(final ImageView thumb, final String path, final boolean fromAssets, final int size) {
+        thumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Bundle data = null;
+                try {
+                    decoded = decodeThumb(path, fromAssets, size);
+                } catch (Exception noThumb) {
+                    // No thumb: the style data is read here and the preview drawn on the UI
+                    // thread.
+                    try {
+                        data = readStyle(getContext(), path, fromAssets);
+                    } catch (Exception e) {
+                        // Unreadable data: the view keeps only its background.
+                    }
+                }
+                if (decoded == null && data == null) {
+                    return;
+                }
+                final Bitmap bitmap = decoded;
+                final Bundle style = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is applied once the dialog has stopped.
+                        if (thumbLoader.isShutdown()) {
+                            return;
+                        }
+                        Bitmap shown = bitmap;
+                        if (shown == null) {
+                            try {
+                                shown = OutlineTextView.renderPreview(style, getContext(), size);
+                            } catch (Exception e) {
+                                return;
+                            }
+                        }
+                        if (shown != null) {
+                            thumb.setImageBitmap(shown);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static Bundle readStyle(Context context, String path, boolean fromAssets) throws Exception {
